The advanced dialog for sending an indexed variable only checks its input when OK is pressed, and then reports a problem in a separate error box on top of the dialog. An index that is too large to be an integer is not caught at all: pressing OK fails with an exception after the separator has already been stored. Show what is wrong inside the dialog as the user types or switches mode, keep OK unavailable while the input for the chosen mode is invalid, treat an oversized index as invalid, and drop the separate error box.

The present dialog validates late. validateInput runs from okPressed, and if it returns a status that is not OK, the else branch opens a modal error box through StudioMsgDlg. The user has to press OK to learn that something is wrong, dismiss a second window, and then find the field the message was about. For a dialog with two modes and two small text fields, that is a roundabout way of saying that one of them cannot be accepted.

There is a harder fault in the same area. In single-index mode validateInput only compares the index text with the empty string. okPressed then calls setSeparator on the action and, straight after that, Integer.parseInt on the index text. Any text that is not empty but does not fit in an int therefore gets past validation and throws NumberFormatException from okPressed. The comment above that parse only claims protection against an empty string, which is accurate and is precisely the gap.

Take 99999999999 typed with single index selected. Under the present lines it is not equal to the empty string, so validation goes on and finds nothing wrong with the index. The separator is written to the action, and then parseInt throws. The index is never set, the dialog does not reach close, and the action is left with a new separator even if the user cancels afterwards. That contradicts the description at the top of the class, which promises that a cancelled dialog leaves the action untouched.

With the new lines, the same text makes the parse inside validateInput throw, the exception is caught there, and the status carries the Indexed_var_invalid_text message. OK is already greyed out by the time the last digit is typed, so okPressed is not reached and the action keeps both of its old values. Changing the text to 12 makes the parse succeed, clears the message and enables OK again, and pressing it stores 12.

I use the parse itself as the test instead of a length or digit check. okPressed relies on parseInt, so asking parseInt is the only check that cannot drift away from what happens later. It also covers the empty field, because parseInt rejects an empty string with the same exception, so the separate comparison is no longer needed. The largest index that passes is 2147483647, and 2147483648 is the first that does not.

I do not add a rule about negative numbers. The index field most likely has an IntegerVerifier attached that governs which characters can be typed, and deciding on a sign belongs there. Introducing a new restriction in validateInput would change what is accepted beyond the numbers that cannot be stored at all, and the need here is only to stop text that okPressed cannot read.

For the message I reuse the existing text for a bad index. A dedicated wording for numbers that are too large would need a new key in the message resources, which live outside this class. The existing key names an invalid index in general, so it probably reads well for both cases, though its exact wording should be checked once against an oversized number.

The feedback itself goes in a label at the bottom of the dialog area. One method, updateStatus, asks validateInput for the current state, puts the message into the label or blanks it, and sets the enabled state of the OK button. Keeping those two effects together means the button can never be grey without a reason being shown. I blank the text explicitly when the status is OK, because an OK status may carry a message of its own that has no place in the dialog.

Three things can change the verdict: typing in the separator, typing in the index, and switching mode. A single ModifyListener shared by both text fields covers the first two. I keep it local instead of having the class implement another interface, since both fields need the same reaction and nothing outside has to know about it. The mode switch already arrives in widgetSelected, so a call after the controls are enabled or disabled covers the third.

Switching mode matters more than it looks. If the index field holds 99999999999 and the user goes back to all indexes, the index no longer counts, because validateInput looks at it only while the single-index radio is selected. Without a fresh check on the radio click, OK would stay grey for a field that is now disabled. A click may also produce an event for the radio that loses its selection, but the check is repeated for each event, so the last one leaves the right state.

Order during construction needs care. The OK button does not exist while createDialogArea runs, since JFace builds the dialog area first and the button bar afterwards. So I attach the listener only after the fields have been filled, which keeps the initial setText calls from reaching a missing button, and run the first check in createButtonsForButtonBar, right after the superclass has created the buttons. That first check also covers an all-indexes action whose stored separator is an empty string: only null is replaced by a default, so the dialog then opens with the problem shown.

The label needs room before it has any text, because the dialog is sized when it opens and a message appearing later does not enlarge it. I reserve the height of two text lines using the dialog's own font conversion, with wrapping at a width of 400. That makes the dialog slightly taller even when nothing is wrong, which I prefer to a window that jumps while someone types. A translation that needs more than two lines would be cut off, so the longest message is worth a look.

I keep the check in okPressed. With OK disabled it should not fail from the button, but the method is public and writes to the action, so it should not trust that nobody calls it directly. Its failure branch now refreshes the label instead of opening a box, which leaves StudioMsgDlg unused here and lets its import go. For callers nothing changes in how the dialog is used: SendPropertyActionComposite constructs it with a shell and the action and calls open without looking at the result.

A test should pin down the states rather than the wording. In single-index mode, an empty field and 2147483648 should disable OK and show a message, while 0 and 2147483647 should enable it and clear the label. Switching to all indexes with a bad index and a usable separator should enable OK, and switching back should disable it. Clearing the separator in all-indexes mode should disable OK too. Finally, calling okPressed with an oversized index should leave the action's separator, index and shared flag as they were.

@@ -3,23 +3,27 @@
  * either all indexes joined by a separator, or one chosen index, plus a shared flag.
  * createDialogArea builds a two-column grid and loads the action's current values, where an index
  * of -1 means all indexes. Radio clicks reach widgetSelected, which calls enableControls so that
- * only the fields for the chosen mode can be edited. okPressed runs validateInput; only on success
- * does it write the values back into the same action object and close with OK, so a cancelled
- * dialog leaves the action untouched.
+ * only the fields for the chosen mode can be edited. Every radio click and every change to a text
+ * field also leads to updateStatus, which shows the outcome of validateInput at the bottom of the
+ * dialog and enables the OK button only while the input is valid. okPressed runs validateInput once
+ * more; only on success does it write the values back into the same action object and close with
+ * OK, so a cancelled dialog leaves the action untouched.
  */
 package com.ibm.hats.studio.dialogs;
 
 import com.ibm.hats.common.actions.SendPropertyAction;
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.StudioFunctions;
-import com.ibm.hats.studio.StudioMsgDlg;
 import com.ibm.hats.studio.misc.InfopopUtil;
 import com.ibm.hats.studio.misc.IntegerVerifier;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -56,6 +60,10 @@
 	private Label indexLabel;
 	private Text indexField;
 	private Button  sharedCheckbox;
+	/**
+	 * Shows why the current input cannot be accepted; empty while the input is valid.
+	 */
+	private Label messageLabel;
 	
 	// properties
 	private SendPropertyAction action;
@@ -181,6 +189,27 @@
 		separatorField.setText (separator);
 		sharedCheckbox.setSelection (action.isShared());
 		
+		// Last widget in the grid, so a problem is reported below all of the input fields.
+		messageLabel = new Label (composite, SWT.WRAP);
+		gd = new GridData();
+		gd.horizontalSpan = 2;
+		gd.widthHint = 400;
+		// Room for two lines is reserved from the start, because the dialog is not resized when a
+		// message appears later.
+		gd.heightHint = convertHeightInCharsToPixels (2);
+		messageLabel.setLayoutData (gd);
+		messageLabel.setForeground (composite.getDisplay().getSystemColor (SWT.COLOR_RED));
+		
+		// Added only after the fields are filled: the setText calls above must not trigger a check
+		// while the OK button does not exist yet.
+		ModifyListener modifyListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		};
+		separatorField.addModifyListener (modifyListener);
+		indexField.addModifyListener (modifyListener);
+		
 		// set the Infopops
 		InfopopUtil.setHelp (sendIndexesRadio, "com.ibm.hats.doc.hats2968");
 		InfopopUtil.setHelp (separatorField, "com.ibm.hats.doc.hats2969");
@@ -202,9 +231,12 @@
 		// Only the field of the selected mode is checked; for example, an empty index field is
 		// accepted while all indexes is selected.
 		if (sendIndexRadio.getSelection()) {
-			String index = indexField.getText();
-			if (index.equals("")) //$NON-NLS-1$  
+			// parseInt rejects an empty field as well as a number that does not fit in an int.
+			try {
+				Integer.parseInt (indexField.getText());
+			} catch (NumberFormatException e) {
 				return StudioFunctions.generateErrorStatus(HatsPlugin.getString("Indexed_var_invalid_text")); //$NON-NLS-1$
+			}
 		}
 		if (sendIndexesRadio.getSelection()) {
 			String separator = separatorField.getText();
@@ -225,8 +257,8 @@
 			// single index is chosen.
 			action.setSeparator (separator);
 			
-			// validateInput has already rejected an empty index field in this mode, so parseInt is
-			// not given an empty string.
+			// validateInput has already parsed the same text in this mode, so parseInt cannot fail
+			// here and leave the action half updated.
 			if (sendIndexRadio.getSelection()) action.setIndex (Integer.parseInt (indexField.getText()));
 			else action.setIndex (-1);
 			
@@ -238,8 +270,34 @@
 			close();
 		}
 		else {
-			StudioMsgDlg.openError(getShell(), HatsPlugin.getString("Extract_action_invalid_title"), status.getMessage()); //$NON-NLS-1$
-		}
+			updateStatus();
+		}
+	}
+
+	
+	/**
+	 * Create the OK and Cancel buttons, then check the values the dialog opens with.
+	 * @param parent The button bar
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar (parent);
+		// The dialog area is created before the button bar, so the fields are already filled and
+		// this is the first moment at which the OK button can be enabled or disabled.
+		updateStatus();
+	}
+
+	
+	/**
+	 * Validate the current input and show the outcome in the dialog: the message label explains
+	 * the problem, and the OK button is enabled only if there is none.
+	 */
+	protected void updateStatus() {
+		IStatus status = validateInput();
+		boolean valid = status.isOK();
+		// An OK status can have a message of its own, which is not meant for the user.
+		messageLabel.setText (valid ? "" : status.getMessage()); //$NON-NLS-1$
+		getButton (IDialogConstants.OK_ID).setEnabled (valid);
 	}
 
 	
@@ -260,6 +318,8 @@
 		} else if (e.widget == sendIndexRadio) {
 			enableControls (true);
 		}
+		// The other mode has its own field to check, so the previous outcome no longer applies.
+		updateStatus();
 	}
 
 
